Screens that let the user praise or collect a pet diary have to update two fields for each tap: the flag and its count. Nothing ties the two together, so a caller can flip one and forget the other. A count can also go below zero when the server reports a flag as set but a count of zero. NoteBean should be able to flip praise or collect in a single step, with the count following the flag and never dropping under zero. The existing setters must keep working as they do today.

NoteBean holds one diary as the server delivers it. Praise and collect each live in two separate fields: a flag (isPraise, isCollect, where 1 means set) and a count (praiseCount, collectCount). Both pairs have plain setters. The Javadoc on setIsPraise says outright that changing the flag leaves praiseCount alone, so a toggle needs both setters. The one on setIsCollect says setCollectCount must be called separately. The class therefore knows about the awkwardness and pushes the bookkeeping onto every screen that updates a diary in place.

That duplication is the weakness. Each caller that handles a praise or collect tap has to read the flag, decide the new value, write it, read the count, step it up or down, and write that too. The detail screen probably does exactly that, since it drives a collect checkbox from getIsCollect and a label from getCollectCount. A caller that forgets the count, or steps it the wrong way, leaves the checkbox and the number disagreeing. Nothing in the present setters stops a count from going negative either. If the server sends isCollect 1 with collectCount 0, which can happen when counts lag behind flags, the obvious caller code of setIsCollect(0) followed by setCollectCount(getCollectCount() - 1) leaves collectCount at -1.

I want one call per action that flips the flag and moves the count in the same direction. I am adding togglePraise and toggleCollect. Each one treats the current flag as set only when it equals 1, writes the opposite as 1 or 0, and steps the matching count. Each returns the new state as a boolean, so the caller can send the right "on" or "off" value to the server without reading the bean again. A small private static helper, stepCount, does the counting for both. It adds one when going up and otherwise subtracts one but never goes below zero. Keeping the floor in one place means praise and collect cannot drift apart in how they handle a stale zero.

I considered changing setIsPraise and setIsCollect so they adjust the counts themselves, since the Javadoc already points at that pairing. I am not doing that. Those setters are public. Existing screens probably call them alongside setPraiseCount or setCollectCount already, and making the setters move the count would then double-count every tap. Setters are also the natural way to copy server state into a bean, and there the count must not move. So the setters stay exactly as they are, and the toggles sit beside them as the convenient path. Their Javadoc is reworded, because "a toggle needs both setters" stops being true once a toggle exists. The class header also gains a sentence saying the two pairs can be flipped in one call.

Edge cases. A flag value other than 0 or 1, for example a stray 2, counts as "not set" because the test is isPraise != 1. Toggling it therefore yields 1 and bumps the count, the same as a 0 would. The downward step floors at zero, so a stale zero count stays zero instead of turning negative. The upward step is a plain increment; an int overflow there is not realistic for diary counts, so I leave it alone. commentCount is not part of this change. It has no flag to keep in step, and its setter already covers the one number it holds.

Two examples. Take isPraise 0 and praiseCount 7. Today a caller needs setIsPraise(1) and setPraiseCount(8). With the new code, togglePraise() leaves isPraise at 1 and praiseCount at 8 and returns true; a second call brings them back to 0 and 7 and returns false. Take isCollect 1 and collectCount 0. The usual two-setter sequence today ends at collectCount -1. With the new code, toggleCollect() gives isCollect 0, collectCount 0 and returns false, and a further call gives 1 and 1.

Nothing else in the class has to move. The getters still return the same fields. fromWhere and the media fields are untouched. No field name changes, so whatever maps the server reply into this class sees the same shape. Every existing use of the getters and setters compiles and behaves as before.

A test should pin down the round trip: two toggles restore both flag and count. It should check the returned boolean after each call, the zero floor when a set flag comes with a zero count, and the treatment of an unexpected flag value as unset. It should also confirm that setIsPraise and setIsCollect still leave the counts untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds one pet diary as the server sends it, plus one field kept only on the client. Most fields
  * are read-only. The praise, collect and comment flags and counts have setters, so a screen can
- * update a diary in place after the user acts. fromWhere is set locally so those updates can be
+ * update a diary in place after the user acts; praise and collect can also be flipped in one call
+ * that keeps the count in step with the flag. fromWhere is set locally so those updates can be
  * routed back. Media comes either as a list of PhotosBean items or as a video address with its
  * cover.
  */
@@ -72,25 +73,49 @@
     }
 
     /**
-     * Changing the flag leaves praiseCount as it is, so a toggle needs both setters: for example,
-     * isPraise goes from 0 to 1 while praiseCount goes from 7 to 8.
+     * Changing the flag leaves praiseCount as it is; to flip both together use togglePraise(),
+     * which for example takes isPraise from 0 to 1 and praiseCount from 7 to 8.
      */
     public void setIsPraise(int isPraise) {
         this.isPraise = isPraise;
     }
 
+    /**
+     * Flips isPraise and moves praiseCount with it; the count never drops below 0.
+     *
+     * @return true when the diary is praised afterwards
+     */
+    public boolean togglePraise() {
+        boolean praised = isPraise != 1;
+        isPraise = praised ? 1 : 0;
+        praiseCount = stepCount(praiseCount, praised);
+        return praised;
+    }
+
     public int getIsCollect() {
         return isCollect;
     }
 
     /**
-     * As with praise, setCollectCount must be called separately to keep the count in step with the
-     * flag.
+     * As with praise, this leaves collectCount as it is; toggleCollect() flips the flag and moves
+     * the count with it.
      */
     public void setIsCollect(int isCollect) {
         this.isCollect = isCollect;
     }
 
+    /**
+     * Flips isCollect and moves collectCount with it; the count never drops below 0.
+     *
+     * @return true when the diary is collected afterwards
+     */
+    public boolean toggleCollect() {
+        boolean collected = isCollect != 1;
+        isCollect = collected ? 1 : 0;
+        collectCount = stepCount(collectCount, collected);
+        return collected;
+    }
+
     public int getPraiseCount() {
         return praiseCount;
     }
@@ -148,6 +173,13 @@
 
     public void setFromWhere(int fromWhere) {
         this.fromWhere = fromWhere;
+    }
+
+    private static int stepCount(int count, boolean up) {
+        if (up) {
+            return count + 1;
+        }
+        return count > 0 ? count - 1 : 0;
     }
 
     /**
